The options test keeps sound and vibration in the "options" record, and nothing removes that record afterwards. Only the static `BaseScreen.restricted` flag is put back. Every later test that restarts the game, in this class or in another, therefore reads the kept values instead of the defaults. The versus and aiming tests also start from whatever record an earlier test left. Each test here should start without a kept options record and leave none behind. There should also be a check that deleting the record really brings a restarted game back to its defaults.

The class has one fixture method, `fullBuild`, annotated `@After`, and it does one thing: it sets `BaseScreen.restricted` back to false. Its comment says why: the flag is static and would otherwise carry into later tests. The class comment at the top says the same: the third test sets the static flag and the `@After` method puts it back.

The third test changes a second piece of shared state, and nothing restores it. It begins with `Store.delete("options")`, toggles sound with 'j' and vibration with touches and 'g', and then calls `Phone.restart()` again. It asserts `kept.sound` is 1 and `kept.vibration` is 1. That second restart reading 1 and 1 shows that the values outlive a restart through the "options" record. The test then turns on restricted mode and changes sound again. When it ends, the record still holds the kept values, at least vibration 1.

Any test that runs afterwards and restarts the game probably reads that record. JUnit 4 does not run methods in source order, so the third test may well run before the first two. Other test classes in the same run would see the record too. So a later `Phone.restart()` gets vibration 1 and a sound setting chosen by this test, not the defaults a fresh install has. The first two tests never delete the record themselves, so their starting options depend on what ran before them.

The third test is the only one that guards itself. Its comment says deleting the record "leaves nothing kept from earlier runs". That is exactly the guarantee the other two lack. The mess it makes afterwards is exactly what the `@After` method fails to clean up.

The fix belongs in the fixtures, not in each test. I add `Store.delete("options")` to `fullBuild`, next to the restricted reset, so no test in this class leaves the record behind. I also add a `@Before` method that clears both the flag and the record. That way a test here starts clean even if some other class left a record or left restricted set.

Cleaning up in both places is deliberate. The `@After` protects everything that runs later. The `@Before` protects these tests from everything that ran earlier, which this class cannot control. `Store.delete("options")` is already called in this file on a record that may not exist, at the start of the third test on a first run. So calling it twice in a row, or when nothing was stored, probably does no harm. The `@Before` needs `org.junit.Before` imported, next to the existing `After` and `Test` imports.

Another option is to have each test call `Store.delete("options")` at its start, as the third one does. That repeats the cleanup in every test and still leaves the record behind for other classes, so the fixtures are the better place. I keep the delete inside the third test. It states that test's own assumption and costs nothing, and removing it would loosen that test.

The comments must match. The class comment currently says only that the `@After` method puts back `restricted`. It should now say that the third test also keeps values in the options record, and that the fixture methods clear both before and after every test. The comment on `fullBuild` names only the static flag, so I extend it to say why the record goes as well. The method keeps its name, because JUnit finds it by its annotation and nothing else should depend on the name.

A fixture that silently does nothing would defeat the purpose, so I also want a test that pins down the behaviour the cleanup relies on: deleting the record really gives a restarted game its defaults. The new test restarts with the record already cleared by `@Before` and notes the fresh `sound` and `vibration`. It then drives the menu exactly as the third test does: "ttg", 'j', two touches at 120, 70, then 'g' twice. That sequence is known to be kept across a restart.

Next the new test restarts and asserts `kept.sound` is 1 and that it differs from the fresh value, which shows a value really was stored. Then it deletes the record, restarts again, and asserts the result matches the fresh sound and vibration. Take the third test's own path as an example. Fresh, followed by 'j', gives sound 1, so the fresh sound is almost certainly 0. The kept game reads sound 1 and vibration 1. After the delete and another restart, the game should read the fresh values again, sound 0 and whatever vibration it began with, rather than 1 and 1.

Without the fixture change, the order would matter. If the third test ran first, the first test's restart would find a record holding vibration 1 and sound from the restricted leg. With the change, every test sees an empty record at entry, and the new test shows that an empty record means defaults. Nothing in the existing assertions changes. The versus and aiming tests keep their checks, and the third test keeps every assert it has, including the restricted leg, which `@After` still undoes.

@@ -2,8 +2,9 @@
  * Covers the versus flow after a quick game, the rival's automatic aiming through SwingController,
  * and the options menu with its kept values. The first test goes from the finished quick game
  * through ChoiceMenu and OptionMenu into a match against the character in slot 1, then lets the
- * rival throw on its own; the third sets the static BaseScreen.restricted, which the @After method
- * puts back.
+ * rival throw on its own; the third sets the static BaseScreen.restricted and keeps sound and
+ * vibration in the "options" record. The @Before and @After methods clear both around every test,
+ * so no test reads the flag or the kept values left by another one.
  */
 package base;
 
@@ -23,17 +24,30 @@
 import menu.OptionsMenu;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class VersusOptionsTest {
 
 	/**
+	 * restricted is static and the options record outlives a restart, so each test starts without
+	 * either, whatever ran before it, in this class or in another.
+	 */
+	@Before
+	public void cleanStart() {
+		BaseScreen.restricted = false;
+		Store.delete("options");
+	}
+
+	/**
 	 * restricted is static, so without this reset the setting from the options test would carry
-	 * into every later test.
+	 * into every later test. The options record is deleted for the same reason: the options test
+	 * keeps sound and vibration in it, and every later restart would read them back.
 	 */
 	@After
 	public void fullBuild() {
 		BaseScreen.restricted = false;
+		Store.delete("options");
 	}
 
 	@Test
@@ -118,4 +132,28 @@
 		assertEquals(0, kept.sound);
 		assertEquals(1, kept.vibration);
 	}
+
+	@Test
+	public void deletingTheOptionsRecordBringsBackTheDefaults() {
+		// The fixture methods rely on this: once the record is gone, a restarted Game must not find
+		// the values an earlier test kept.
+		Game game = Phone.restart();
+		int sound = game.sound;
+		int vibration = game.vibration;
+		Phone.keys("ttg");
+		assertTrue(App.screen.scene instanceof OptionsMenu);
+		Phone.key('j');
+		Phone.touch(120, 70);
+		Phone.touch(120, 70);
+		Phone.key('g');
+		Phone.key('g');
+		Game kept = Phone.restart();
+		assertEquals(1, kept.sound);
+		assertTrue(kept.sound != sound);
+
+		Store.delete("options");
+		Game cleared = Phone.restart();
+		assertEquals(sound, cleared.sound);
+		assertEquals(vibration, cleared.vibration);
+	}
 }
